Several refusal checks in the tutor booking tests are weaker than their comments claim. Each refusal is judged only by the latest toast. The closed slot's toast reads the same as the closed day's just before it, so a slot tap that shows nothing would still pass. Nothing checks that a refused cart, a refused slot or the phone detour actually sends no request. The phone test also never shows that the save leads on to payment. Nor does any test book a second day's own slot. Please make these checks prove what their comments say.

The booking test walks through TutorInfoActivity and checks each refusal by calling toast() right after a tap. First the cart is tapped with no slot picked and "请选择时间段" is expected. Then the closed day at week position 1 is tapped and "当前不可选" is expected. Then the closed slot a9 at day position 1 is tapped, and "当前不可选" is expected again. The helper toast() lives in the shared flow base class. It probably returns the text of the latest toast Robolectric has recorded, and that record stays until something resets it.

That is the weakness. The closed-day tap leaves "当前不可选" as the latest toast. When the test then taps a9 and reads toast(), it gets "当前不可选" whether or not the slot tap showed anything. Suppose the slot grid stopped checking timeCanSelect and just picked a9 without a toast. The present assertion would still read the stale text from the day tap and pass. The day refusal has a milder form of the same problem: there the earlier toast reads differently, so it would be caught. But it still leans on whatever came before it.

The second gap is that the comment above the first cart tap says the cart is refused "before any booking request is made". Nothing checks that. The test only looks at the toast. A version that showed the toast and then still sent doTeacherReservation2 would pass. The same goes for the closed slot. Nothing shows that refusing a9 leaves the student with no slot picked, as opposed to a9 being quietly selected alongside the toast.

For the stale toast, I clear Robolectric's toast record right before each "当前不可选" tap with ShadowToast.reset(). That needs one import from org.robolectric.shadows. The file already reaches into that package for ShadowDialog, so it adds no new library. With the record cleared, toast() can only return text that the tap itself produced. Take the a9 case. Today, with a slot tap that shows no toast, toast() gives "当前不可选" left over from the day tap, and the test passes. After clearing, the same broken behaviour gives no text at all, probably null, and the assertion fails as it should. With the correct behaviour, both versions see "当前不可选".

The code suggests another route: compare toast counts before and after each tap, or add a helper that returns all toasts. Either would mean guessing at or widening the shared helper, which other tests use. Resetting right before the tap keeps toast() unchanged and keeps the fix local to the lines that need it. I clear only before the two "当前不可选" taps. The cart toasts have different text from anything shown just before them, so they are not at risk.

For the missing "nothing was sent" checks, the file already has an idiom. The last test asserts that api.last for doTeacherReservation2 is null, and its comment explains that last finds no request to that path. I reuse it right after the first refused cart tap. I also add one more step after the a9 refusal: the cart is tapped again, and it must still ask for a slot ("请选择时间段") and still have sent no booking. That pins that a refused slot is not picked. The later tapRow(day, 0) then picks a1 as before, so the rest of the booking and payment run is unchanged, including every parameter it already checks.

One thing I rely on here: switching days does not pick a slot by itself. The last test already shows that. After moving to 2026-12-15 the cart answers "请选择时间段", so a fresh day starts with no slot. Within a single day the a9 refusal should likewise leave nothing picked, and the extra cart tap is what makes the test say so.

The phone-verification test has the same shape of gap. Its comment says that while the phone is unverified the buy button opens PerfectInfoActivity "instead of saving". But it only checks that PerfectInfoActivity opened with activityType 3. I add an assertion that no doSaveOrderForTeacherReservation2 request exists at that point.

After the RefreshMobileVerify event, the test taps buy again and checks only the teacherArrangeId of the save request. It never sets a reply for that path. So it cannot show that the save leads anywhere, or that the button stops detouring to PerfectInfoActivity. I set a save reply shaped like the one in the booking test. It has one order with category 6 and a different order number, so the two tests cannot be confused. Then I assert that the next screen is ConfirmPayActivity with type "6", the same extra the booking test checks on its pay screen.

The last test, aSlotPickedInOneWeekIsNotBookedOnAnother, already proves the negative half. Picking a1 on 2026-12-14 and then moving to 2026-12-15 does not carry a1 over. But its modified detail reply gives 2026-12-15 an open slot b1 with time 3 and timeDetail "19:00,21:00", and the test never uses it. I finish the scenario. The day grid must list "3" and "19:00,21:00" for that day, which shows the grid really switched. Then a booking reply for b1 is set, b1 is tapped, and the cart is tapped. The request must carry teacherArrangeId "b1", date "2026-12-15" and timeType "3". Under today's lines, a bug that booked the new day's date with the old slot a1 would go unnoticed. With the new checks, that request would carry teacherArrangeId "a1" and timeType "1" and fail both assertions.

The booking reply for b1 gives mobileVerify "0", an empty personalInfor, and the same teacherReservation id and price. The confirm screen opens after the tap. The test does not need to inspect it, because the point is what the tutor screen sent. The reuse of the day variable is sound: it is the same gv_day view, and only its contents change when the week changes.

Comments have to stay true. The booking test's javadoc says the closed day and slot "are refused along the way". I extend it to say each refusal shows its own toast and sends no booking. The comment on the closed-day tap gains a sentence on why the toasts are cleared, and the a9 comment explains that the day's toast would otherwise hide a missing refusal. The phone test's "After the event" comment now mentions the pay screen. The last test gets a short javadoc covering both halves, since its name still fits once the positive case is added.

Nothing in this loosens or drops an existing assertion. Every current check stays with the same expected value, and the order of taps in the booking run is kept, with only the extra cart tap inserted before a1 is picked. The shared helpers, the reply constants and the server paths stay as they are. The new tests reuse only api.reply, api.last, tap, tapRow, rows, toast and next, called as the file already calls them.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -117,7 +118,8 @@
 
     /**
      * Books slot a1 of tutor r2 on 2026-12-14 and pays for it. A closed day and a closed slot are
-     * refused along the way. The booking reply alone fills the confirm screen.
+     * refused along the way, each with a toast of its own and without any booking request. The
+     * booking reply alone fills the confirm screen.
      */
     @Test
     public void booksASlotOfATutorAndPaysForIt() {
@@ -135,17 +137,26 @@
         // With no slot picked, the cart is refused before any booking request is made.
         tap(tutor, R.id.ll_info_cart);
         assertEquals("请选择时间段", toast());
+        assertEquals(null, api.last("/app_teacherReservation/doTeacherReservation2"));
         GridView week = tutor.findViewById(R.id.gv_week);
-        // Position 1 is 2026-12-15, whose weekCanSelect is 0.
+        // Position 1 is 2026-12-15, whose weekCanSelect is 0. The toasts are cleared first so the
+        // refusal is read from a toast this tap shows, not from the cart's earlier one.
+        ShadowToast.reset();
         tapRow(week, 1);
         assertEquals("当前不可选", toast());
         tapRow(week, 0);
         GridView day = tutor.findViewById(R.id.gv_day);
         // The day grid lists each slot's time and raw timeDetail for the picked day.
         assertEquals(Arrays.asList("1", "08:00,10:00", "2", "14:00,16:00"), rows(day));
-        // Slot a9 has timeCanSelect 0.
+        // Slot a9 has timeCanSelect 0. Without clearing, the closed day's toast above would still
+        // read 当前不可选 and hide a slot tap that refused nothing.
+        ShadowToast.reset();
         tapRow(day, 1);
         assertEquals("当前不可选", toast());
+        // The refused slot is not picked: the cart still asks for a slot and sends no booking.
+        tap(tutor, R.id.ll_info_cart);
+        assertEquals("请选择时间段", toast());
+        assertEquals(null, api.last("/app_teacherReservation/doTeacherReservation2"));
         tapRow(day, 0);
 
         // With mobileVerify 0, the confirm screen saves without the phone step that the next test
@@ -193,10 +204,16 @@
         // activityType 3 instead of saving.
         tap(confirm, R.id.tv_buy_order);
         assertEquals("3", next(PerfectInfoActivity.class).getIntent().getStringExtra("activityType"));
+        // The detour replaces the save: nothing is sent while the phone is unverified.
+        assertEquals(null, api.last("/app_teacherReservation/doSaveOrderForTeacherReservation2"));
         EventBus.getDefault().post(new RefreshMobileVerify("4")); // as PerfectInfoActivity posts once the phone is verified
-        // After the event, the same button saves the order.
+        // After the event, the same button saves the order and goes on to the pay screen instead
+        // of sending the student back to PerfectInfoActivity.
+        api.reply("/app_teacherReservation/doSaveOrderForTeacherReservation2", ok("{\"idStrs\":\"o7\",\"surplusMoney\":\"0\","
+                + "\"orders\":[{\"orderNo\":\"NO7\",\"productName\":\"一对一辅导\",\"totalPrice\":\"160\",\"category\":\"6\"}]}"));
         tap(confirm, R.id.tv_buy_order);
         assertEquals("a1", api.last("/app_teacherReservation/doSaveOrderForTeacherReservation2").params.get("teacherArrangeId"));
+        assertEquals("6", next(ConfirmPayActivity.class).getIntent().getStringExtra("type"));
     }
 
     @Test
@@ -218,6 +235,10 @@
         assertEquals("物理", sent.get("keyword"));
     }
 
+    /**
+     * A slot picked on one day is dropped when another day is picked, and the other day's own
+     * slot is booked with that day's date and time value.
+     */
     @Test
     public void aSlotPickedInOneWeekIsNotBookedOnAnother() {
         api.reply("/app_teacherReservation/doGetLearnDefaultData", TAB);
@@ -237,5 +258,17 @@
         assertEquals("请选择时间段", toast());
         // No booking was sent: last finds no request to that path.
         assertEquals(null, api.last("/app_teacherReservation/doTeacherReservation2"));
+        // The day grid now lists 2026-12-15's own slot, b1.
+        assertEquals(Arrays.asList("3", "19:00,21:00"), rows(day));
+        api.reply("/app_teacherReservation/doTeacherReservation2", ok("{\"mobileVerify\":\"0\",\"teacherArrangeId\":\"b1\",\"date\":\"2026-12-15\",\"week\":\"周二\","
+                + "\"timeTypeStr\":\"晚上\",\"timeDetail\":\"19:00-21:00\",\"totalHour\":\"2\",\"personalInfor\":{},"
+                + "\"teacherReservation\":{\"id\":\"r2\",\"price\":\"80\",\"publisher\":\"吴老师\"}}"));
+        tapRow(day, 0); // b1 on 2026-12-15
+        tap(tutor, R.id.ll_info_cart);
+        // The booking carries the new day's slot and its time value 3, never a1 or its time 1.
+        Map<String, String> sent = api.last("/app_teacherReservation/doTeacherReservation2").params;
+        assertEquals("b1", sent.get("teacherArrangeId"));
+        assertEquals("2026-12-15", sent.get("date"));
+        assertEquals("3", sent.get("timeType"));
     }
 }
